The date on the consumption statistics screen is awkward to move around. The calendar picker always opens on today, even when another day is already shown, so stepping one day away from a chosen date means scrolling the picker all the way back. Nothing stops picking a day that has not come yet, which only produces an empty list. There is also no quick way back to today's figures.

The picker should open on the day being shown and turn down future days with a short message. A long press on the date label should go straight back to today. Choosing a date right after the screen opens, before the area tabs have loaded, must not break the screen.

The date label `clr_msg` does double duty. It shows the current day, and a click on it, wired through the `ViewInject` click attribute, opens `showDialog`. That method builds a `DateTimePickerDialog` with `System.currentTimeMillis()` as its second argument, which is probably the picker's starting value. Whatever the fragment is showing, the picker therefore starts on today. When the user confirms, the listener stores the picked day in `date` as yyyy-MM-dd. It sends message 0 with either `string13` or the MM-dd text for the label, then calls `onRefresh`, which resets `page` and schedules message 2 to fetch the first page.

This flow has three gaps. The picker ignores the current `date`. No check stops a later day, so the fragment happily asks the server for statistics of a day that has not happened. And once the user has gone to an earlier day, the only way back to today is to find today again in the picker. None of this needs new layout, because the label is already the date control. A long press on it is the natural place for "back to today", and the picker itself is the place to start from the shown day and refuse future days.

For the starting value I want a small static helper that turns a yyyy-MM-dd string back into millis. It uses a `SimpleDateFormat` with that pattern, which is the same one `getStringDate` uses for `c != 1`... more exactly for any `c` other than 0. An empty `date` falls back to the current time, and so does a string that fails to parse. An empty `date` really happens: `onStart` takes it from `SettingUtil`, and it stays empty until `initAreaListAdapter` fills it in. That fallback keeps today's behaviour exactly in the cases where there is no shown day to start from. Parsing needs `java.text.ParseException`, so the imports gain that one line. A parsed day comes back as midnight in the default time zone, and formatting it again with `getStringDate` gives the same yyyy-MM-dd. So opening the picker and confirming without touching it leaves `date` unchanged.

For the future check I compare strings instead of doing calendar arithmetic. `getStringDate(…, 1)` always produces the zero-padded, fixed-width yyyy-MM-dd form. For such strings, lexicographic order is the same as date order, so `compareTo` against today's formatted date is enough. Comparing the raw millis would be wrong here. The picker hands back a time of day along with the date, and a later time today must still count as today. Formatting both sides to the day first avoids that. The check sits at the top of `OnDateTimeSet`, before `date` is assigned. A refused pick leaves `date`, the label and the list untouched, shows a short toast in the same Chinese wording style as the other texts in this class, and returns.

An example with today being 2024-03-10 and the shown day 2024-03-05. Today the picker opens on 2024-03-10. If the user picks 2024-03-12, `date` becomes "2024-03-12", the label reads "03-12", and a request for that day goes out after 500 ms. Afterwards the picker opens on 2024-03-05, because `getDateMillis("2024-03-05")` gives that day's midnight. Picking 2024-03-12 makes `isAfterToday("2024-03-12")` true, since "2024-03-12" sorts after "2024-03-10". The toast appears, and `date` stays "2024-03-05". Picking 2024-03-10 itself is still allowed, because `compareTo` is 0 and only a positive result is refused.

The long press needs a listener on `clr_msg`. I make the fragment implement `View.OnLongClickListener` next to the listeners it already implements. That adds an interface and leaves the existing ones alone, so `newInstance(null)` and the `findFragmentByTag` cast elsewhere keep working. `initView` registers the fragment with `setOnLongClickListener(this)`. It does so after `FinalActivity.initInjectedView`, which the comment there says must run first. The afinal injection only sets the click listener, so the two do not clash. `onLongClick` switches on the view id in the same style as `onClick`. For `clr_msg` it sets `date` to today's yyyy-MM-dd and sends message 0 with `string13`, the same label `onStart` shows when the stored date equals today. It then triggers a first-page fetch and returns true, so the long press does not also fire a click and open the picker. Any other id returns false.

One more thing has to change, and it becomes more pressing once the long press exists. `getOrderList` reads `areaList.get(position)` without checking. `areaList` starts empty and gets its "全部" entry only when `initAreaListAdapter` runs from message 1, after the `AddList` request answers. On the first start, a date change made more than half a second before the `AddList` reply arrives would schedule message 2 against an empty list, and `get(0)` would throw. With a long press, that window is easy to hit. So both date paths go through a small `refreshDay` helper. It skips the fetch while `areaList` is empty and otherwise calls `onRefresh`. Skipping loses nothing. The new `date` is already stored, and `initAreaListAdapter` only fills `date` in when it is empty, then calls `onRefresh` itself. The tab build therefore fetches the chosen day. Once the tabs exist, `refreshDay` behaves exactly like the bare `onRefresh` the dialog calls now.

I considered adding previous and next day arrows. The layout has no views for them, and this fragment inflates a fixed layout, so that would spill outside this class. Routing the reset through the picker was another option, for example a "today" button inside `DateTimePickerDialog`. That dialog lives elsewhere and is probably shared. The long press stays inside this fragment and reuses the label that already means "date".

I keep the label logic in the dialog as it is. It still compares the picked month and day with `mDate`, the fragment's creation day, and shows `string13` on a match. Changing that comparison to "today" would be a separate change in wording that nobody asked for. The `System.out.println` keeps its three values, with the third now built from the same `getStringDate(millis, 1)` that is stored. Everything else in the listener stays as it is, message 0 included.

Some edge cases. A stored date from `SettingUtil` that does not parse opens the picker on today instead of failing. A long press while today is already shown still sends the label message and refetches page 0. That is harmless and doubles as a quick manual refresh. A long press while a tab other than "全部" is selected keeps `position`, so the reset shows today for that same tab. The totals then follow the existing rule in `getOrderList`, which takes them only when `page == 0 && position == 0`. A future day is refused only when the user picks it in the dialog. A date stored in settings still goes through `onStart` as it does today.

A test should pin down several things. `getDateMillis` of a yyyy-MM-dd string fed back through `getStringDate(…, 1)` returns the same string, and an empty or malformed string gives a value near the current time. `isAfterToday` is false for today and for yesterday and true for tomorrow, including across a month boundary such as "2024-03-31" against "2024-04-01". In the fragment, a long press sets `date` to today and consumes the event. Both date paths skip message 2 while `areaList` is empty, and they schedule it once the tabs are built.

@@ -42,6 +42,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,7 +53,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class ConsumeCountFragment extends BaseFragment implements View.OnClickListener, VPullListView.OnRefreshLoadingMoreListener, AdapterView.OnItemClickListener {
+public class ConsumeCountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, VPullListView.OnRefreshLoadingMoreListener, AdapterView.OnItemClickListener {
 	
 	public static ConsumeCountFragment newInstance(Bundle bundle) {
 		ConsumeCountFragment fragment = new ConsumeCountFragment();
@@ -170,6 +171,9 @@
 		clr_msg.setTextColor(getResources().getColor(R.color.text_black));
 		lv.setOnRefreshListener(this);
 		lv.setOnItemClickListener(this);
+		// The injection above only sets the click on the date label; a long press on it goes back
+		// to today.
+		clr_msg.setOnLongClickListener(this);
 	}
 	@Override
 	public void onStart() {		
@@ -275,11 +279,36 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on the date label goes straight back to today, so an earlier day can be left
+	 * without finding today in the picker again. The event is consumed, so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.clr_msg://回到今天
+			date = getStringDate(System.currentTimeMillis(), 1);
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = getString(R.string.string13);
+			mHandler.sendMessage(msg);
+			refreshDay();
+			return true;
+		}
+		return false;
+	}
 	public void showDialog() {
-		DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), System.currentTimeMillis());
+		// The picker starts on the day being shown, or on today while no day is set yet.
+		DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), getDateMillis(date));
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long millis) {									
+				// A day that has not come yet can only give an empty count, so it is turned down
+				// and the shown day, the label and the list all stay as they are.
+				if(isAfterToday(getStringDate(millis, 1))){
+					Toast.makeText(getActivity(), "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only month and day are compared. If the picked day matches mDate's month and
 				// day, the label shows string13 instead of the date.
 				String date1 = getStringDate(mDate.getTimeInMillis(), 0);
@@ -295,7 +324,7 @@
 					msg.obj = date2;
 				}
 				mHandler.sendMessage(msg);
-				onRefresh();
+				refreshDay();
 			}
 		});
 		dialog.show();		
@@ -312,6 +341,36 @@
 	    	formatter = new SimpleDateFormat("yyyy-MM-dd");
 	    return formatter.format(date);
      }
+	/**
+	 * Turns a "yyyy-MM-dd" date into millis at the start of that day, in the default time zone.
+	 * An empty or unreadable date gives the current time.
+	 */
+	public static long getDateMillis(String date) {
+		if(date.equals(""))
+			return System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(date).getTime();
+		} catch (ParseException e) {
+			return System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Whether a "yyyy-MM-dd" date lies after today. Both sides have the same fixed-width form,
+	 * so comparing the strings compares the days.
+	 */
+	public static boolean isAfterToday(String date) {
+		return date.compareTo(getStringDate(System.currentTimeMillis(), 1)) > 0;
+	}
+	/**
+	 * Fetches the first page for the current date. Until the tabs are built there is no tab to
+	 * read, and building them fetches with the stored date anyway, so nothing is sent then.
+	 */
+	private void refreshDay() {
+		if(areaList.isEmpty())
+			return;
+		onRefresh();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Bundle bundle = new Bundle();
